On the trading questions step of account opening, tapping Next while a question is still unanswered does nothing at all. The user gets no hint of what is missing and has to search the list for it. Such a tap should take the user to the first unanswered question and offer its options. Submission must still wait until every question has an answer.

At present onNextClick begins with a check on allAnswered and returns straight away when it is false. Nothing is submitted, which is right, but nothing else happens either, so the button looks broken to someone who has overlooked a question further down the list. The screen already holds the information that would help: updateNextButton tests tradingSelected for the value -1, so -1 marks a question without a choice, and the key of that entry is the position of the question.

I want the refused tap to lead somewhere useful. A toast would be the smallest answer, but it needs a new translated text and still leaves the user to search. Opening the options for the first gap is better, because showOptionDialog already takes a position, shows the popup and dims the window. Calling it gives the same result as a tap on that row. I also considered opening the next question automatically after each choice, but that would change the flow for users who answer in their own order, whereas this only affects a tap that is wasted today.

The search walks the indices of tradingList in order and takes the first one whose entry in tradingSelected equals -1. I compare with -1 only, and do not count an absent key as unanswered, so that the search agrees with the test in updateNextButton. Before opening the popup I scroll the list with scrollToPositionWithOffset and an offset of 0, which asks for the row at the top of the list. A plain scrollToPosition could leave the row at the lower edge, where a popup anchored to the bottom would probably cover it. Whether the layout lets the RecyclerView scroll by itself still has to be checked; if it does not, the popup still opens for the right question.

Take three questions with tradingSelected equal to {0=1, 1=-1, 2=-1}. Today a tap on Next returns and the screen stays as it is. With the new lines the search gives 1, the list scrolls to position 1 and the popup for that question opens. With {0=1, 1=0} for two questions and allAnswered true, the tap goes on to saveRealInfo and trackNextClick, just as it does now. If the tap comes while tradingList is still empty and allAnswered is false, the search gives -1 and the tap has no effect, so no empty popup appears.

The comment in onNextClick says that taps are ignored, which stops being true, so it has to be reworded. A refused tap still sends no click event, because trackNextClick stays behind the check. A test should pin down that the lowest unanswered position is chosen, that neither saveRealInfo nor the click event runs on a refused tap, and that an empty question list opens no popup.

@@ -184,6 +184,23 @@
         DimensionUtils.setBackgroundAlpha(this, 0.2f)
     }
 
+    // 查找第一个未作答问题的位置，没有则返回-1
+    private fun firstUnansweredPosition(): Int {
+        // Same test as updateNextButton: -1 marks a question without a choice.
+        return mPresenter.tradingList.indices.firstOrNull { mPresenter.tradingSelected[it] == -1 } ?: -1
+    }
+
+    // 定位到第一个未作答的问题并弹出选项
+    private fun showFirstUnanswered() {
+        val position = firstUnansweredPosition()
+        // No question to point at, for example while the list is still empty.
+        if (position == -1) return
+        // Asks for the row at the top of the list, away from the popup at the bottom of the window.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        showOptionDialog(position)
+    }
+
     // 更新下一步按钮状态
     fun updateNextButton() {
         // 检查是否所有交易问题都已作答
@@ -208,8 +225,12 @@
 
     // 下一步点击逻辑
     fun onNextClick() {
-        // Taps are ignored until updateNextButton has seen every question answered.
-        if(!allAnswered)return
+        // Until updateNextButton has seen every question answered, a tap submits nothing and
+        // leads to the first open question instead.
+        if (!allAnswered) {
+            showFirstUnanswered()
+            return
+        }
         mPresenter.saveRealInfo()
         // The click event is sent as soon as the save request starts, whatever its outcome.
         trackNextClick()
